When a user taps an ad whose APK the system is already fetching, the only answer is "下载中...", with no hint of how far along it is. A download the system has paused, for example while it waits for a network, is treated as lost and starts over. Tell the user how much has arrived. When the system will resume a paused download by itself, say what it is waiting for and treat the tap like one on a running download: confirmed, nothing new queued. A pause without a known reason should still start over, as today.

The switch in startDownload sorts an earlier download by the status the system reports for record.downloadId. STATUS_PENDING and STATUS_RUNNING share one branch, which shows the fixed text "下载中..." and calls onConfirm on the listener. Paused downloads have no branch. They land in default together with failed ones, and the comment there says plainly that both go on to a new download.

The first half of that is merely thin. A user who taps the same ad twice wants to know whether anything is happening, and "下载中..." reads the same at one percent as at ninety-nine. The system keeps the byte counts in the same row as the status, so the better answer is one query away.

The second half is a real gap. STATUS_PAUSED does not mean the download is dead. The platform uses it while it waits to retry, waits for a connection or holds a large file until there is Wi-Fi, and in all three cases it carries on unaided. Starting over there leaves the first request in the system's queue and adds another for the same APK. A user on a poor connection, who is the one most likely to tap again, is also the one who collects duplicates.

Both halves come down to one question: how does the download the system already holds stand? So I want one private method, describeProgress, to answer it with the text for the toast, and I let STATUS_PAUSED join the pending and running branch. The listener then gets the same onConfirm for a waiting download as for a running one, which fits the existing idea that a download in progress already counts as confirmed.

The fourth pause reason needs care. PAUSED_UNKNOWN covers everything the platform does not name, and that can include a download somebody paused by hand on a device whose download screen allows it. Nothing promises that such a download ever moves again. If I announced it like the others, every later tap would produce a toast and never an APK. Starting over is what happens there now, and it is the only way forward the user has from the ad, so I keep it.

That is why describeProgress may return null. Null means the download cannot be counted on to continue, and the branch breaks out of the switch just as default does. I considered a separate boolean check ahead of the text, but it would read the row once more and could disagree with the text a moment later. A single read that yields either a sentence or nothing keeps the decision and the wording consistent.

I also considered widening queryDownloadState to return more than the status. VideoUtil and OwnNativeViewRender both call it, and VideoUtil compares its result with STATUS_SUCCESSFUL, so its meaning has to stay put. The new method sits beside it and opens its own cursor. That costs a second query on a tap for a download in progress, which is a rare, user-driven event, and it takes status, reason and byte counts from one row.

For the amount, the total is the awkward part. The platform reports -1 until the server has given a size, and some servers never give one. With a known total I show a percentage; without one I show the bytes so far through Formatter.formatShortFileSize, which still tells the user that something arrives. When nothing has arrived I add nothing, so a freshly queued download still says exactly "下载中...".

Take a running download with 31457280 of 62914560 bytes. At present the toast is "下载中..."; with the new code it becomes "下载中... 50%", and the listener gets its onConfirm as before. If the total is -1 and 12000000 bytes are there, the percentage gives way to a size of about 12 MB after the same prefix.

Now take the same half-finished file paused with PAUSED_WAITING_FOR_NETWORK. Today the status matches no case of its own, default breaks, and the flow goes on to a new download. With the change the user reads "下载暂停，等待网络连接... 50%", the listener gets onConfirm, and nothing more is queued. With PAUSED_UNKNOWN and the same bytes, pauseText gives null, describeProgress gives null, and the flow goes on to a new download as it does now.

The status can change between the read in the switch and the read in describeProgress. A download that was paused and has just resumed gets the running text, because the method goes by its own reading. If the row has vanished, the download manager is missing or the query throws, the plain "下载中..." stands and the branch finishes as it does today for a running download. A failure to read the details should not by itself cause a second request, so I keep null strictly for the unnamed pause. The error is logged in the same way as in queryDownloadState.

The percentage is rounded down by the integer division and capped at 100, in case a server announces a smaller size than it sends. It multiplies before dividing, and both operands are long, so no realistic APK size overflows. A tiny first chunk shows as 0%, which is honest enough. The wording stays in the short Chinese style of the current toast, and the dots stay at the end of the reason so the amount reads as an addition.

The comments have to follow. The overview at the top says only pending and running downloads are announced, and the comment above default claims paused ones start over; both would be wrong. startDownload also gets a short description, because the listener can now hear onConfirm with no onShow for a waiting download, and whoever passes a listener should know that. OwnNativeViewRender passes one, and since it already has to cope with this for running downloads, it probably needs no change, though its handler deserves a look.

A test should pin down the branch with the system's row set by hand: running with a known total gives the percentage, running with total -1 gives a size, and zero bytes gives the bare text. For each of the three named pause reasons it should check the wording, one onConfirm and an unchanged number of queued requests. For PAUSED_UNKNOWN it should check that a new request does appear. Any existing check on the exact "下载中..." text needs a look if its row carries byte counts.

@@ -1,7 +1,8 @@
 /*
  * startDownload looks up the ad_download record for the bean's type, unique id and URL, then asks
- * DownloadManager about its id. A pending or running download is only announced, a successful one
- * whose file still exists goes to install, and anything else starts over. download picks the
+ * DownloadManager about its id. A pending or running download is only announced with its progress,
+ * and so is a paused one that the system resumes by itself. A successful one whose file still
+ * exists goes to install, and anything else starts over. download picks the
  * confirmation: the network's IConfirming, the built-in dialog when the bean asks for one, or
  * none. downloading enqueues the request and inserts the record that the next startDownload and
  * SystemPackageReceiver read back.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.ralbetec.android.util.UriUtils;
@@ -64,6 +66,11 @@
         return sDialogShowing;
     }
 
+    /**
+     * Starts the bean's download, or deals with the one an earlier call started. A download that
+     * is in progress, or paused until the system resumes it, is announced with its progress; the
+     * listener then gets onConfirm without onShow.
+     */
     public static void startDownload(Context context, SystemDownloadBean bean, DownloadDialogInterface dialogInterface,
                                      boolean showDownloadToast, IConfirming confirming) {
         // A null context or bean, or a bean with no URL, does nothing and calls no listener
@@ -78,10 +85,17 @@
             // download was removed leads to a fresh download.
             switch (queryDownloadState(context, record.downloadId)) {
                 case DownloadManager.STATUS_PENDING:
-                // A download already in progress counts as confirmed: the listener gets onConfirm
-                // without onShow, and no second request is queued.
                 case DownloadManager.STATUS_RUNNING:
-                    showToast(context, "下载中...");
+                case DownloadManager.STATUS_PAUSED:
+                    String progress = describeProgress(context, record.downloadId);
+                    // Nothing promises that a download paused for an unnamed reason ever goes on,
+                    // so it is downloaded again.
+                    if (progress == null) {
+                        break;
+                    }
+                    // A download already in progress counts as confirmed: the listener gets onConfirm
+                    // without onShow, and no second request is queued.
+                    showToast(context, progress);
                     if (dialogInterface != null) {
                         dialogInterface.onConfirm();
                     }
@@ -94,7 +108,7 @@
                         return;
                     }
                     break;
-                // Failed and paused downloads also fall through to a new download.
+                // Failed downloads also go on to a new download.
                 default:
                     break;
             }
@@ -252,6 +266,69 @@
     }
 
     /**
+     * The text that tells the user how an unfinished download stands; null when the system has
+     * paused it for a reason it does not name.
+     */
+    private static String describeProgress(Context context, long downloadId) {
+        // The plain text stays when there is no manager, no row for the id, or a query error.
+        String text = "下载中...";
+        DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return text;
+        }
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The status is read again here, so that it matches the reason and the byte counts.
+                int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String prefix = text;
+                if (state == DownloadManager.STATUS_PAUSED) {
+                    prefix = pauseText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    if (prefix == null) {
+                        return null;
+                    }
+                }
+                text = prefix + amountText(context, soFar, total);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(() -> "describeProgress " + downloadId, e);
+        }
+        return text;
+    }
+
+    /**
+     * What a paused download waits for (DownloadManager.PAUSED_...); null when the system does not
+     * say, and so may never resume it.
+     */
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停，等待重试...";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停，等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停，等待WLAN连接...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The downloaded part as a percentage, or as a size while the total is unknown (-1). Empty
+     * before the first byte.
+     */
+    private static String amountText(Context context, long soFar, long total) {
+        if (soFar <= 0) {
+            return "";
+        }
+        if (total > 0) {
+            return " " + Math.min(100, soFar * 100 / total) + "%";
+        }
+        return " " + Formatter.formatShortFileSize(context, soFar);
+    }
+
+    /**
      * Opens the system installer for the downloaded APK.
      */
     public static void install(Context context, String path) {
